When an album thumbnail does not appear in the horizontal gallery, the adapter leaves no trace of why. A failed load and a blur that yields no picture look the same and say nothing about which item was affected. Have both cases write a warning to the Android log that identifies the album item and its status, with the loader's failure reason where there is one. What is displayed should stay the same.

The adapter hands each thumbnail to the image loader with a view and a set of options, and nothing else. It never asks to hear how the load ended, so a network error, an undecodable file and a memory shortage are all equally silent here. The post-processor has a similar gap: for any status other than "1" it returns whatever fastblur gives back, and if that is null, the null goes straight to the loader without comment. The loader may well write something of its own, but it cannot know the position or the status, which are what I need to find the album entry.

For load failures I use the loader's own listener, passed as an extra argument to the same displayImage call. SimpleImageLoadingListener lets me override only onLoadingFailed, which supplies a failure type and a cause. Checking inside the post-processor would not cover this, because it works on a bitmap that has already been decoded. The blur result is the opposite case: the load itself has succeeded, so the check belongs right where fastblur returns. I leave cancellations unlogged, since they are a normal effect of scrolling through recycled rows and would bury the useful warnings.

Take position 3 with status "4" and a file that cannot be decoded. Today the adapter writes nothing. With the listener it warns "Album thumbnail failed to load: position=3, status=4, type=DECODING_ERROR", followed by the cause's stack trace if there is one. Take position 0 with status "2" and a blur that returns null: today the null is passed on silently, and afterwards it is still passed on, but with "Album thumbnail blur returned no bitmap: position=0, status=2". An item with status "1" still returns its bitmap directly and never reaches the blur check.

Both callbacks run after getView has returned, so position has to be final, just as an anonymous class requires; callers are unaffected by that. The cause can be null, which Log.w accepts. I keep the address out of my own message because position and status are enough to locate the entry, though a cause may quote it in its text. The position is the one at bind time, so it can be out of date if the list changes while a load is running. One thing still has to be checked: if the application sets a default loading listener on the loader, an explicit listener probably replaces it for these thumbnails.

A test should make the loader report a failure and expect one warning carrying the position, status and type, including when the cause is null. For the processor, it should pin down that a null blur result logs once and still returns null, that a successful blur returns its bitmap without a warning, and that status "1" returns the same bitmap it was given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,16 @@
 import com.obdario.model.entity.UserAlbumInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
 
 public class HorizontalScrollViewAdapter extends BaseAdapter {
+    private static final String TAG = "AlbumScrollAdapter";
+
     private LayoutInflater mInflater;
     private ArrayList<UserAlbumInfo> mDatas;
     private Context mContext;
@@ -61,7 +66,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
         // The layout is inflated and its views are looked up only once per row; recycled rows get
@@ -103,14 +108,30 @@
                                         return thumb;
                                     } else {
                                         //非正常照片，显示马赛克
-                                        return ImageUtils.fastblur(mContext, thumb, 5);
+                                        Bitmap blurred = ImageUtils.fastblur(mContext, thumb, 5);
+                                        if (blurred == null) {
+                                            // The load itself succeeded, so the listener below
+                                            // does not report this case as a failure.
+                                            Log.w(TAG, "Album thumbnail blur returned no bitmap: position="
+                                                    + position + ", status=" + info.status);
+                                        }
+                                        return blurred;
                                     }
                                 }
                                 // A null bitmap from the loader is passed on as null.
                                 return null;
                             }
                         })
-                        .build());
+                        .build(), new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // Cancelled loads are not logged: they are normal while rows are
+                                // being recycled. The cause may be null, which Log.w accepts.
+                                Log.w(TAG, "Album thumbnail failed to load: position=" + position
+                                        + ", status=" + info.status
+                                        + ", type=" + failReason.getType(), failReason.getCause());
+                            }
+                        });
             } else {
                 // Cancels any load still pending for this recycled ImageView, so an image
                 // requested for an earlier item cannot arrive after the placeholder is set.
